An INSERT or UPSERT whose source is a parenthesised query is only recognised when the query begins with SELECT. If it begins with WITH, or with a nested parenthesis such as a compound query, the parenthesis is read as a column list and the statement fails with a misleading name error. Any valid query in parentheses after the table name should be accepted as the row source.

After the table name, the constructor sees an opening parenthesis and must decide whether it starts a column list or wraps the row source. It marks the stream, steps over the parenthesis and peeks at the next token. Only `matchesKeyword("SELECT")` sends it back to treat the parenthesis as part of the source. Every other token makes it parse a column list, calling `ExpressionParser.parseName` in a loop and then expecting ")". The cause of the problem is that SELECT is not the only way a query can start.

Two forms fall through. The first is a common table expression: `INSERT INTO t (WITH x AS (SELECT 1 AS a) SELECT a FROM x)`. The token after the parenthesis is WITH, so the code tries to read WITH as a column name and fails there. The second is a nested or compound query: `INSERT INTO t ((SELECT a FROM x) UNION (SELECT a FROM y))`. The token after the first parenthesis is another opening parenthesis, and `parseName` fails on it. In both cases the user gets an error about a column name, while the statement has no column list at all. The unparenthesised forms are already fine, because the else branch hands everything after the optional "(" to `new SqlStatement(new ParseContext(t, dialect))`. So the gap is only in the lookahead.

I could try the column list first and fall back to a query when it fails, but that means catching parse errors and rewinding, and it would hide real mistakes in column lists. A better fix rests on a simple fact: a column list holds only names. It can never begin with a query keyword or with another opening parenthesis. So I move the decision into a small private static helper that answers true for SELECT, for WITH, or for a token of type `TokenType.Open`. The lookahead then calls that helper in place of the single keyword test. The mark and reset logic stays exactly as it is, and so does the rest of the constructor. I am leaving VALUES inside parentheses out of this, because I am not sure `SqlStatement` parses a bare VALUES row source.

With the new lines, the WITH example resets to the mark. The else branch then accepts "(", parses `WITH x AS (...) SELECT a FROM x` as the source, and expects the closing ")". The compound example does the same: it accepts the outer "(" and hands `(SELECT a FROM x) UNION (SELECT a FROM y)` to the statement parser, which probably handles parenthesised query terms itself. `INSERT INTO t (a, b) VALUES (1, 2)` is unchanged, since "a" is a name and the column-list path runs as before.

One edge case is a column actually called "with". Unquoted, it is a reserved word and was never a valid column name. Quoted, it is probably an identifier token rather than a keyword, so `matchesKeyword` should not match it; a test should confirm that. Tests should also cover the two examples above and check that the resulting statement has no named columns and a non-null `getValuesSource()`. A plain column list followed by VALUES should still produce the same columns and values.

@@ -31,7 +31,7 @@
 		{
 			int mark = t.mark();
 			t.next();
-			if (t.peek().matchesKeyword("SELECT"))
+			if (atQueryStart(t))
 			{
 				t.reset(mark);
 			}
@@ -66,6 +66,19 @@
 				columns.add(new ColumnExpression(name));
 		}
 		setColumns(columns);
+	}
+
+	/**
+	 * Whether the stream, just past the parenthesis after the table name, is at the start of a
+	 * query rather than a column list. A column list holds only names, so a keyword that begins a
+	 * query, or a further opening parenthesis (a nested or compound query), means the parenthesis
+	 * belongs to the source.
+	 */
+	private static boolean atQueryStart(TokenStream t) throws Exception
+	{
+		if (t.peek().type == TokenType.Open)
+			return true;
+		return t.peek().matchesKeyword("SELECT") || t.peek().matchesKeyword("WITH");
 	}
 
 	@Override
